Deleting a transaction without a batch leaves `PackageTransactionsListViewModel` stuck in `Loading`. The delete succeeds and `Back` is sent, but no batch is available to reload and no further state is emitted. Anything still observing `state` shows a spinner until another action runs.

After such a delete, the state should settle on the remaining transactions under the current filter, or on `Empty` if none remain. The deleted transaction should also disappear from `transactions`, so it can no longer be looked up by id. Deletes with a batch, failed deletes and normal loads should behave as they do today.

The delete flow emits `Loading` in `onStart`, and on `Success` it sends `TransactionsListAction.Back` and then calls `loadBatchTransactions(batch)`. That call is the only thing that moves the state on after a successful delete. The `batch` parameter is nullable, and the comment above the call admits that with a null batch nothing is reloaded, so the state stays at the `Loading` this same flow emitted. The operation has finished, but the state still says it is in progress.

The cause is that the success branch relies on a reload to describe the result, and a reload needs a batch. The view model does not need the server to know what changed, though. `transactions` holds the unfiltered list from the last non-empty load, and the flow knows exactly which `transactionItemModel` it has just deleted. That is enough to produce a correct final state locally.

I considered simply emitting `Empty` when the batch is null. That ends the spinner, but it is wrong whenever other transactions are still held, because the user would be told that the list is empty. Emitting `Error` is worse, since the delete succeeded. Restoring the state from before the delete would bring the deleted row back. Removing the item from the held list and showing the rest is the only one of these options that matches what happened.

When a batch is present, I keep the reload. The server's answer is better than a local guess, because it can include changes made elsewhere, and callers that pass a batch should see no difference. The local path therefore runs only in the null case, after `Back` has been sent. I leave that order alone: the channel is rendezvous, so the state update still waits until a collector has taken `Back`, just as the reload does today.

Suppose `transactions` holds items with `keyId` 1, 2 and 3, no filter is set, and item 2 is deleted with a null batch. Under the present lines the state goes to `Loading`, `Back` is sent, and nothing more is emitted, while `transactions` still contains all three items. Under the new lines `Loading` and `Back` come first as before. Then `transactions` becomes items 1 and 3, and `Loaded` is emitted with whatever the filter and the mapper produce from those two.

If item 1 is the only one held and it is deleted without a batch, the present lines again end in `Loading`. The new lines leave `transactions` empty and emit `Empty`. The same happens if no non-empty load has ever filled `transactions`: there is nothing to show, so `Empty` is the result. That case may matter for `PackageTransactionItemOptionsBottomSheetFragment`, which obtains this view model through `viewModels`. Whether it shares the list screen's instance still has to be checked, but either way the state no longer hangs.

The remaining list has to be filtered and mapped exactly as a loaded one is, otherwise a delete could reveal rows that the filter hides. The filter call, the mapper call and the `Loaded` emission currently sit inline in `handleTransactionsListResponse`, so I move them into one private helper that both paths use. This also keeps an existing rule intact: when the filter removes every item of a non-empty list, the result is still `Loaded` with the mapper's output, not `Empty`. I don't want to change that rule here, only to apply it consistently.

I match the deleted item on both `keyId` and `keyDate`. The delete request builds its `transactionKey` from those two values, so removing by the same pair drops what was asked to be deleted and nothing else. Comparing whole models would depend on how `TransactionItemModel` defines equality. One limit remains: an empty load leaves the previous `transactions` in place, so a delete without a batch straight after one would show that older list minus the deleted item. The screen probably offers nothing to delete in that state, so I leave the rule as it is.

Two effects reach beyond the state. `findTransactionById` searches the held list, so it can no longer return the deleted transaction after this kind of delete. `PackageTransactionsListFragment` uses that lookup to set the selected transaction, and selecting a deleted one makes no sense. The stored filter also takes effect on this path, so a filter set after the last load applies to the remaining rows. Several comments say that only a load replaces the list or applies the filter, and they have to be corrected.

Tests should collect `navigationFlow`, because otherwise `send` suspends and the state never moves past `Loading`. They should pin down a null-batch delete from a list of several items, from a list of one, and with a filter that hides some of the rest. They should also check that `transactions` loses only the deleted item. Another test should confirm that a delete with a batch still requests the list again, and one more that a failed delete leaves `transactions` untouched and ends in `Error`.

@@ -3,8 +3,9 @@
  * Each action runs a use case flow through `safePrepare` in `viewModelScope` and maps its result
  * onto a single `StateFlow` of `Loading`, `Loaded`, `Empty` or `Error`. Cancelling a signed
  * transaction chains into deleting it, and a successful delete sends `Back` and then reloads the
- * same batch. One-off navigation events go through a separate channel. The stored filter only
- * affects the next load, and the unfiltered list from that load is what `findTransactionById`
+ * same batch, or only drops the deleted transaction from the held list when there is no batch.
+ * One-off navigation events go through a separate channel. The stored filter only takes effect
+ * when the next list is emitted, and the unfiltered held list is what `findTransactionById`
  * searches.
  */
 package com.calnono.one.pl.transfer.packages.ui.transactions.list
@@ -94,8 +95,9 @@
     val navigationFlow: Flow<TransactionsListAction> = navigationChannel.receiveAsFlow()
 
     /**
-     * Replaced only when a load returns a non-empty list. Empty results and errors leave the
-     * previous list in place.
+     * Replaced when a load returns a non-empty list. A successful delete without a batch removes
+     * the deleted transaction from it. Empty load results and errors leave the previous list in
+     * place.
      */
     var transactions: List<TransactionItemModel> = emptyList()
         private set
@@ -187,12 +189,16 @@
             .onStart { mutableState.emit(Loading) }
             .onEach {
                 if (it is Success) {
-                    // Because the channel is rendezvous, the reload on the next line starts only
-                    // after a collector has received `Back`.
+                    // Because the channel is rendezvous, the list is refreshed only after a
+                    // collector has received `Back`.
                     navigationChannel.send(TransactionsListAction.Back)
-                    // With a null batch nothing is reloaded, so the state stays at the `Loading`
-                    // that this delete's `onStart` emitted.
-                    loadBatchTransactions(batch)
+                    if (batch != null) {
+                        loadBatchTransactions(batch)
+                    } else {
+                        // There is no batch to reload, so the held list is updated instead.
+                        // Otherwise the state would stay at the `Loading` from `onStart`.
+                        removeDeletedTransaction(transactionItemModel)
+                    }
                 }
                 if (it is Failure) {
                     // Mirrors the cancel path, but the specific model comes from
@@ -234,6 +240,32 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Matches on both key id and key date, the same pair that identifies the transaction in the
+     * delete request.
+     */
+    private suspend fun removeDeletedTransaction(deleted: TransactionItemModel) {
+        transactions = transactions.filterNot {
+            it.keyId == deleted.keyId && it.keyDate == deleted.keyDate
+        }
+        if (transactions.isNotEmpty()) {
+            emitLoadedState(transactions)
+        } else {
+            emitEmptyState()
+        }
+    }
+
+    /**
+     * Expects a non-empty, unfiltered list. If the filter removes every item, `Loaded` is emitted
+     * with whatever the mapper returns for an empty list, not `Empty`.
+     */
+    private suspend fun emitLoadedState(unfilteredTransactions: List<TransactionItemModel>) {
+        val filteredTransactions =
+            filterTransactionsUseCase.filter(selectedFilter, unfilteredTransactions)
+        val items = packageTransactionsListMapper.mapItems(filteredTransactions)
+        mutableState.emit(Loaded(items))
+    }
+
     private suspend fun emitEmptyState() {
         mutableState.emit(Empty)
     }
@@ -249,13 +281,7 @@
             if (batchTransactions.isNotEmpty()) {
                 // The unfiltered list is kept for lookups by id; only the filtered one is shown.
                 transactions = batchTransactions
-
-                // The filter runs after emptiness is checked. If it removes every item, `Loaded`
-                // is emitted with whatever the mapper returns for an empty list, not `Empty`.
-                val filteredTransactions =
-                    filterTransactionsUseCase.filter(selectedFilter, batchTransactions)
-                val items = packageTransactionsListMapper.mapItems(filteredTransactions)
-                mutableState.emit((Loaded(items)))
+                emitLoadedState(batchTransactions)
             } else {
                 emitEmptyState()
             }
@@ -279,8 +305,8 @@
     }
 
     fun updateSelectedFilter(selectedFilter: TransactionsListSelectedFilterModel) {
-        // Only stores the filter. The list already shown is not refiltered until
-        // `loadBatchTransactions` runs again.
+        // Only stores the filter. The list already shown is not refiltered until a load, or a
+        // delete without a batch, emits the next list.
         this.selectedFilter = selectedFilter
     }
 
